When a list box fails to read from a buffer, the warning only says "Caught exception: …". It does not say which field was being read or where in the buffer it stopped, so truncated or misaligned messages are hard to diagnose. Writing has a related flaw: a failure while writing Scope is labelled as ListInstanceID. Both logs should name the actual field involved. Reading failures should also show the buffer position.

Today serialize_ex keeps a label, s_member, that names the field being written, and puts it in both the logged message and the thrown HGBadFormatException. The label is not updated before the Scope write, so it still reads "ListInstanceID" at that point. A failure while writing Scope is therefore reported as HG_Listbox_1_4.ListInstanceID, which points at the wrong field. The comment above the label even says so. This class is the odd one out because Scope sits third rather than near the front, which is probably how the assignment was missed. deserialize has no label at all. Its catch logs "Caught exception: " plus the exception, so a BufferUnderflowException from a short message looks the same whichever of the ten fixed fields, or the container data, ran out.

The serialize_ex fix is small. I set s_member to "Scope" just before that write and replace the comment, which would otherwise become false. For deserialize I follow the pattern serialize_ex already uses instead of building something new. A String s_member starts at "ObjectInstanceID" and is updated before each read, ending with "super.deserialize" before the container call. The catch puts it into the warning. I also log the buffer's position and remaining byte count. Knowing how far the read got, and how much was left, is what separates a truncated message from a layout mismatch. I considered adding the stack trace the way serialize_ex does, but the original exception is already kept as the cause, so a one-line warning is enough here. I leave the thrown exception's message as x1.getMessage(), so callers that inspect it see no change. Only the log text changes.

There is one edge case. If stream is null, the first readU32 probably throws NullPointerException, which is a RuntimeException and lands in this catch. Calling stream.position() there would throw a second NPE and hide the real one, so the catch writes "stream=null" in that case. The position shown is wherever the buffer stands when the exception is caught. If readU32 consumes bytes one at a time, that may be partway into the failing field. Either way it is more than the log gives today.

Here is an example. Take a buffer at position 0 holding 10 bytes after the identifier, with each readU32 probably taking 4 bytes. ObjectInstanceID and ListInstanceID read fine, and Scope fails. Today the log reads "Caught exception: java.nio.BufferUnderflowException". With the new lines it reads "Caught exception reading HG_Listbox_1_4.Scope (position=8 remaining=2): java.nio.BufferUnderflowException", assuming the failed read leaves the position where it was. For writing, a buffer with room for only 12 bytes fails on the Scope write. The message and the thrown exception then say HG_Listbox_1_4.Scope instead of HG_Listbox_1_4.ListInstanceID. That message change is visible to anyone catching HGBadFormatException from serialize_ex.

A test should cover three things. First, serialize_ex into a buffer that is too small for Scope must produce a message naming Scope. Second, deserialize from a buffer that is too short must still throw HGBadFormatException with the original exception as its cause, and the fields read before the failure must keep their new values. Third, deserialize with a null stream must still throw HGBadFormatException and not a second NPE.

@@ -136,8 +136,8 @@
 	 * Consolidated routine for writing the object to a buffer.
 	 */
 	public void serialize_ex(ByteBuffer stream) throws HGBadFormatException {
-		// Label of the field being written. Scope is written while the label still reads
-		// ListInstanceID, so a failure on Scope is reported as HG_Listbox_1_4.ListInstanceID.
+		// Label of the field being written, updated before every write so a failure is reported
+		// against the field that was actually being written.
 		String s_member = "getIID";
 		try {
 			HGUtil.writeU32(stream, this.getIID());
@@ -145,6 +145,7 @@
 			HGUtil.writeU32(stream, this.getObjectInstanceID());
 			s_member = "ListInstanceID";
 			HGUtil.writeU32(stream, this.getListInstanceID());
+			s_member = "Scope";
 			HGUtil.writeU32(stream, this.getScope());
 			s_member = "WidgetNamespace";
 			HGUtil.writeU32(stream, this.getWidgetNamespace());
@@ -182,24 +183,39 @@
 	public void deserialize(ByteBuffer stream) throws HGBadFormatException {
 		// The stream must be positioned just past the identifier, at ObjectInstanceID. Each setter
 		// runs as soon as its value arrives, so a failure midway leaves earlier fields updated.
+		// s_member names the field being read so a failure can be traced to it in the log.
+		String s_member = "ObjectInstanceID";
 		try {
 			this.setObjectInstanceID(HGUtil.readU32(stream));
+			s_member = "ListInstanceID";
 			this.setListInstanceID(HGUtil.readU32(stream));
 			// Scope is read third to match its position in serialize.
+			s_member = "Scope";
 			this.setScope(HGUtil.readU32(stream));
+			s_member = "WidgetNamespace";
 			this.setWidgetNamespace(HGUtil.readU32(stream));
+			s_member = "WidgetName";
 			this.setWidgetName(HGUtil.readU32(stream));
+			s_member = "ArrowFillColor";
 			this.setArrowFillColor(HGUtil.readU32(stream));
+			s_member = "FontID";
 			this.setFontID(HGUtil.readU16(stream));
+			s_member = "ActiveItem";
 			this.setActiveItem(HGUtil.readU16(stream));
+			s_member = "RowWidthHeight";
 			this.setRowWidthHeight(HGUtil.readU16(stream));
+			s_member = "ListProperties";
 			this.setListProperties(HGUtil.readU16(stream));
+			s_member = "super.deserialize";
 			super.deserialize(stream);
 		}
 		catch(RuntimeException x1) {
-			// Only RuntimeException is handled here. It is logged and wrapped with the original
-			// kept as the cause.
-			AppLog.instance().warnMsg(null, this.getClass(), "deserialize", "Caught exception: " + x1);
+			// Only RuntimeException is handled here. It is logged with the field being read and
+			// the buffer position, then wrapped with the original kept as the cause.
+			String where = (stream == null) ? "stream=null"
+					: "position=" + stream.position() + " remaining=" + stream.remaining();
+			AppLog.instance().warnMsg(null, this.getClass(), "deserialize",
+					"Caught exception reading HG_Listbox_1_4." + s_member + " (" + where + "): " + x1);
 			throw new HGBadFormatException(stream, x1.getMessage(), x1);
 		}
 	}
